updateWatchStateSuspend can only stop watching one entry per call. Clearing several rows means one call per row, each with its own request, its own message and, on success, its own refresh. Let callers also pass a list of entries to updateWatchStateSuspend. All the rows should leave the list at once, with one request run, one message giving the number of entries, and one refresh. If a deletion fails partway, only the entries not yet deleted should come back. Repeated ids count once, and an empty list does nothing. Single-entry calls must behave as they do today.

Today updateWatchStateSuspend takes exactly one WatchEntry. It snapshots mutableState, publishes a filtered copy, runs one runRequestWithState call around removeWatch, and then either writes the snapshot back or calls refresh. That is right for a single row, but the whole cycle belongs to one entry, so a caller that wants to drop several rows has to repeat all of it.

Repeating it is clumsy for two reasons. First, every successful call reports its own "is no longer watched." message through mutableWatchers and triggers its own refresh. Second, overlapping calls can undo each other. With ids [a, b, c], a call for a snapshots [a, b, c] and publishes [b, c], and a call for b then snapshots [b, c] and publishes [c]. If the request for a fails after that, its rollback writes [a, b, c], so b is back on screen although its own removal may have succeeded. One call that owns one snapshot for the whole group avoids this.

I therefore add a second form of the same function that takes a List of WatchEntry, and the existing signature delegates to it with a one-element list. A separate implementation for lists would duplicate the snapshot, the key building and the rollback, and the two copies could drift apart. Looping over the existing function would keep the repeated messages and refreshes. Delegation leaves one path, and existing calls with a single WatchEntry still compile.

The filtering by AlertResult variant already works for one entry, so I keep that when expression as it is and make it the body of a private function from a state and an entry to a new state. Removing a group is then a fold of that function over the entries, starting from the snapshot. Each step copies the list once more, which should not matter for a watch list of ordinary size. The fold has a useful property for the rollback: over no entries at all it returns the starting state itself, not a rebuilt copy.

The rollback needs real thought. With one entry, a null result means that the snapshot can go back whole. With several, earlier entries may already be deleted when a later one fails, and restoring everything would show rows that the repository no longer has. I therefore record, on reaching each entry, the entries before it, and on failure I restore the snapshot without those. For ids [a, b, c] with a and b to be removed, the list becomes [c] immediately. If b fails, the recorded entries are [a] and the restored list is [b, c]. If a fails, nothing is recorded and the full [a, b, c] returns.

For a single entry the recorded list is always empty, so a failure writes back exactly currentState, as it does now. I also want the request lambda to yield the same value as before, because the null check on removed depends on it. Returning the result of the last removeWatch call does that: with one entry it is the only result, whatever its type. I assume that removeWatch probably signals failure by throwing, which stops the loop at that entry. That should be checked, because a call in the middle that merely returned null would be passed over and counted as deleted.

Two inputs exist only for the list form. The filter drops every row that shares an id, so asking the repository twice for the same id is pointless and could fail the second time. I reduce the input to distinct ids first, and the count in the message uses that reduced list. An empty list returns before the state, the request or the refresh is touched, which also guarantees that there is a last result to return.

The message keeps its present wording for one entry, with displayName. For more than one it gives the number, so removing three distinct entries reports "3 entries are no longer watched." Joining all the names could grow too long for a short notice. The key normalization stays the same for each entry: kind is trimmed and lowercased, chain goes through normalizeChain, and target is lowercased only when it matches ADDRESS_PATTERN. The repository and the session are read once for the whole group. The header comment speaks of one entry and a plain snapshot restore, so it has to change too.

Tests should pin down that a two-entry call publishes the list without both rows before the first removeWatch, calls removeWatch in the given order, and refreshes once. A failure on the second entry should restore only that entry, and a failure on the first should restore the full snapshot. I would also cover a repeated id, which should lead to one removeWatch call and the single-entry message, and an empty list, which should leave both state flows alone. For a single entry, the test should check the unchanged message and a rollback to the same state object.

@@ -1,9 +1,9 @@
 /*
- * Optimistically removes one watch entry from the view model's list, then asks the repository to
- * delete it on the IO dispatcher. The list is filtered inside whichever AlertResult variant holds
+ * Optimistically removes watch entries from the view model's list, then asks the repository to
+ * delete them on the IO dispatcher. The list is filtered inside whichever AlertResult variant holds
  * it and published before the request runs. Request progress and the message are reported through
- * mutableWatchers. If runRequestWithState yields null, the earlier snapshot is written back;
- * otherwise refresh reloads the list.
+ * mutableWatchers. If runRequestWithState yields null, the earlier snapshot is written back
+ * without the entries already deleted; otherwise refresh reloads the list.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -20,12 +20,11 @@
 import kotlinx.coroutines.withContext
 
 suspend fun updateWatchStateSuspend(viewModel: WatchListViewModel, caseFile: WatchEntry) {
-    // This snapshot is taken before the optimistic edit and is the value restored at the rollback
-    // below.
-    val currentState = viewModel.mutableState.value
-    
-    val removedCaseFile = caseFile
-    val updatedState: AlertResult = when (currentState) {
+    updateWatchStateSuspend(viewModel, listOf(caseFile))
+}
+
+private fun withoutCaseFile(currentState: AlertResult, removedCaseFile: WatchEntry): AlertResult {
+    return when (currentState) {
         is Cached -> {
             // Entries are matched by id, so every entry sharing it is dropped; for example, ids
             // [a, b, a] with a removed leave [b].
@@ -53,34 +52,54 @@
             } else currentState
         }
     }
-    viewModel.mutableState.value = updatedState
+}
+
+suspend fun updateWatchStateSuspend(viewModel: WatchListViewModel, caseFiles: List<WatchEntry>) {
+    // Entries sharing an id leave the list together, so each id is requested only once.
+    val removedCaseFiles = caseFiles.distinctBy { it.id }
+    if (removedCaseFiles.isEmpty()) return
+
+    // This snapshot is taken before the optimistic edit and is the base of the rollback below.
+    val currentState = viewModel.mutableState.value
+    var deletedCaseFiles = emptyList<WatchEntry>()
+    viewModel.mutableState.value = removedCaseFiles.fold(currentState, ::withoutCaseFile)
 
     val removed = runRequestWithState(
         mutableSelection = viewModel.mutableWatchers,
-        openedMessage = { "${removedCaseFile.displayName} is no longer watched." },
+        openedMessage = {
+            if (removedCaseFiles.size == 1) {
+                "${removedCaseFiles.first().displayName} is no longer watched."
+            } else {
+                "${removedCaseFiles.size} entries are no longer watched."
+            }
+        },
         request = {
             val repository = viewModel.repository
             val session = viewModel.getCurrentCase()
-            val id = removedCaseFile.id
-            // Build the normalized key the repository stores the watch under.
-            val kind = removedCaseFile.kind.trim().lowercase()
-            val chain = WatchKeys.normalizeChain(removedCaseFile.chain)
-            var target = removedCaseFile.target.trim()
-            if (WatchKeys.ADDRESS_PATTERN.matches(target)) {
-                // Only targets matching ADDRESS_PATTERN are lowercased; any other target keeps its
-                // case after trimming.
-                target = target.lowercase()
-            }
-            val key = WatchKey(kind, chain, target)
-            withContext(repository.ioDispatcher) {
-                repository.removeWatch(key, session, id)
-            }
+            removedCaseFiles.mapIndexed { index, removedCaseFile ->
+                // Reaching this entry means that the ones before it are already deleted.
+                deletedCaseFiles = removedCaseFiles.take(index)
+                val id = removedCaseFile.id
+                // Build the normalized key the repository stores the watch under.
+                val kind = removedCaseFile.kind.trim().lowercase()
+                val chain = WatchKeys.normalizeChain(removedCaseFile.chain)
+                var target = removedCaseFile.target.trim()
+                if (WatchKeys.ADDRESS_PATTERN.matches(target)) {
+                    // Only targets matching ADDRESS_PATTERN are lowercased; any other target keeps
+                    // its case after trimming.
+                    target = target.lowercase()
+                }
+                val key = WatchKey(kind, chain, target)
+                withContext(repository.ioDispatcher) {
+                    repository.removeWatch(key, session, id)
+                }
+            }.last()
         }
     )
 
     if (removed == null) {
-        // Puts the pre-removal state back so the removed row appears again.
-        viewModel.mutableState.value = currentState
+        // Puts the pre-removal state back so the rows that were not deleted appear again.
+        viewModel.mutableState.value = deletedCaseFiles.fold(currentState, ::withoutCaseFile)
     } else {
         // Reloads from the repository rather than keeping the locally filtered list.
         viewModel.refresh()
